On the input screens, the SMS "get code" countdown does not survive the activity being recreated, for example on rotation or a restore after the process is killed. When the old instance is destroyed its timer is cancelled. The new instance then shows the button enabled again with its layout text, so the user can ask for another SMS right away even though the 60 s wait is not over. The countdown should carry on after recreation with the time it had left. When that time has already run out, the button should simply be usable again.

Today `startCountDownTimer` looks up the view through `isNeedCountDownTimer`, disables it and starts a `CountDownTimer` for `COUNT_DOWN_SECONDS * 1000L`. The timer rewrites the text every second and re-enables the view in `onFinish`. The only state kept is the `countDownTimer` field, and `onDestroy` cancels it. Nothing records when the countdown is due to end, and nothing is put into saved instance state.

When the system recreates the activity, say on a configuration change, the old instance is destroyed and its timer cancelled. The new instance inflates its layout again, so the countdown view comes back enabled with whatever text the layout gives it. `countDownTimer` in the new instance is null. The user sees a live "get code" button a few seconds after requesting one. The login screen starts the countdown, and the phone-change screens probably work the same way, so each of them has this hole.

Take an example. A countdown starts when `SystemClock.elapsedRealtime()` is 100000, so it should end at 160000. The screen rotates at 117700. Under the present lines the new instance shows an enabled button right away, and one more tap sends another SMS request. The cooldown the countdown stands for is gone.

The fix needs the end moment of the running countdown. Only the end moment can be carried across instances and turned back into the time left. I will keep it in a new field, `countDownEndAt`, measured on `SystemClock.elapsedRealtime()` and 0 when nothing runs. I use the elapsed-realtime clock and not `System.currentTimeMillis()` because the user can change the wall clock while the countdown runs, and elapsed realtime keeps counting through deep sleep. Storing the end and not the remaining milliseconds also means the time spent between saving and restoring is counted without any extra bookkeeping.

To start a countdown of any length, I move the body of `startCountDownTimer` into a private helper that takes the length in milliseconds. The public method calls it with the full `COUNT_DOWN_SECONDS * 1000L`, so callers such as the login screen get exactly what they get today: the same view lookup, the same early return when the view is null, cancellation of a running timer, the disabled view, the same tick text and the same finish text. The helper records `countDownEndAt` before it starts the timer, and `onFinish` resets it to 0 so a finished countdown is never saved.

Saving goes into `onSaveInstanceState`. After calling super, I write the end moment under a private key only if there is time left. A small helper works out the remaining time as the end minus the current elapsed realtime, floored at 0, and gives 0 when `countDownEndAt` is not set. Most instances therefore put nothing extra into the bundle.

Restoring goes into `onRestoreInstanceState`, not into `onCreate`. It runs after `onCreate` has finished, so the subclass has probably set its content and bound the view that `isNeedCountDownTimer` returns by then. Reading the bundle in this base class's `onCreate` would risk the view still being null. `onRestoreInstanceState` is also only called when there is saved state, so a fresh start is untouched. Both overrides call super first, so whatever `XBaseActivity` or the framework does with the bundle, such as restoring view state, still happens.

On restore I read the end moment with a default of 0 and return at once when nothing was saved. Otherwise I work out the time left. If it is still positive, I run the countdown for exactly that long. The new instance's view is then disabled and its text is driven by the timer as before. If the time has already passed, for instance because the activity sat in the background for a minute before being recreated, I do nothing. The freshly inflated view is already enabled, as `onFinish` would have left it, though it shows its layout text and not "重新获取验证码".

One bound guards against nonsense. If the computed time left is larger than a full countdown, the saved end cannot belong to this clock, for example if the bundle outlived a reboot and elapsed realtime started again from zero. Restarting a countdown longer than 60 s would lock the button for longer than the screen ever does. So I only restore when the time left is above 0 and at most `COUNT_DOWN_SECONDS * 1000L`. A comment at that check says why.

Back to the example, with the new lines. The end saved is 160000. If the restore runs at 117800, the time left is 42200 ms and the helper starts a timer for 42200 ms. Its first tick gives (42200 + 999) / 1000 = 43, so the view reads "43s后重新获取", is disabled, and turns into "重新获取验证码" and becomes enabled when the remaining time runs out. If the activity instead comes back at elapsed 170000, the time left is negative and the button is simply enabled.

I considered keeping the timer itself alive across instances, through a retained object or a static field. That would still hold a `TextView` from a destroyed activity, leaking it and updating a view no one sees. Saved state plus an end timestamp needs no extra lifecycle plumbing and also covers restore after process death, where nothing in memory survives.

`onDestroy` stays as it is. It cancels the timer, and `countDownEndAt` does not need clearing because the instance is going away and the save has already happened. Screens whose `isNeedCountDownTimer` returns null never set the end moment, because the helper returns before recording it, and so they never save anything. If `startCountDownTimer` is called again while a countdown runs, the end moment is overwritten with a fresh full minute, matching the restart behaviour that cancelling and recreating the timer already has.

The Javadoc of `startCountDownTimer` gets a sentence saying a running countdown continues with its remaining time after recreation. The class comment still holds as it stands. Two imports are needed, `android.os.Bundle` and `android.os.SystemClock`, placed alphabetically beside the existing `android.os.CountDownTimer`.

A test should start the countdown on a subclass that returns a view, advance the clock by some seconds, recreate the activity and check three things: the new view is disabled, its text shows the remaining seconds rounded up, and it becomes enabled with the finish text once the rest of the time passes. A second case should recreate after the full minute and expect an enabled view with no timer. A third should put an end moment far beyond one minute into the bundle and expect it to be ignored. For a screen without a countdown view, recreation should change nothing.

@@ -1,7 +1,9 @@
 package com.prirevio.hy.app.main.base;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -30,9 +32,13 @@
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
     private static final Pattern SMS_CODE = Pattern.compile("^\\d{6}$");
     private static final int COUNT_DOWN_SECONDS = 60;
+    /** Saved-state key for the elapsed-realtime moment at which the SMS countdown ends. */
+    private static final String KEY_COUNT_DOWN_END = "base_input_count_down_end";
 
     private TextView errorTip;
     private CountDownTimer countDownTimer;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs. */
+    private long countDownEndAt;
 
     /** The view that shows the SMS countdown, or null if the screen has none. */
     public TextView isNeedCountDownTimer() {
@@ -138,13 +144,23 @@
 
     /**
      * Disables the countdown view and counts down 60 s on it, then lets it ask again.
+     * A countdown still running when the screen is recreated (rotation, process restore)
+     * goes on with the time it has left instead of being lost.
      */
     public void startCountDownTimer() {
+        runCountDown(COUNT_DOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Counts down the given time on the countdown view, if the screen has one.
+     */
+    private void runCountDown(long millis) {
         final TextView view = isNeedCountDownTimer();
         if (view == null) return;
         if (countDownTimer != null) countDownTimer.cancel();
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
         view.setEnabled(false);
-        countDownTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000L) {
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 view.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
@@ -152,10 +168,18 @@
 
             @Override
             public void onFinish() {
+                countDownEndAt = 0;
                 view.setEnabled(true);
                 view.setText("重新获取验证码");
             }
         }.start();
+    }
+
+    /** Time left of the running countdown in ms, 0 when none runs. */
+    private long remainingCountDown() {
+        if (countDownEndAt <= 0) return 0;
+        long left = countDownEndAt - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
     }
 
     /**
@@ -189,6 +213,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingCountDown() > 0) outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L);
+        if (end <= 0) return;
+        long left = end - SystemClock.elapsedRealtime();
+        // An end further away than a full countdown cannot come from this clock (e.g. after a reboot).
+        if (left > 0 && left <= COUNT_DOWN_SECONDS * 1000L) runCountDown(left);
+    }
+
+    @Override
     protected void onDestroy() {
         if (countDownTimer != null) countDownTimer.cancel();
         super.onDestroy();
